The Copa Sudamericana forgets who lost the final. Once the final is decided, only the champion is kept. A player whose team reaches the final and loses gets no coins at all, the same as a team knocked out in the first phase. The winner page also shows nothing about the other finalist.

The losing finalist should be remembered when the final is played. It should be kept across save and load of a finished cup, earn a smaller coin reward (30 against the champion's 60), and appear under the trophy on the winner page.

At the moment, round 10 of finishRound is the only place where both finalists are in hand. teams still holds the two of them, because round 10 is even and winners stayed null. winnerByGoals picks one, a one-element champion array replaces teams, and the other finalist is gone. Nothing after that point can tell who reached the final and lost. awardCoins only compares the player's team with teams[0], and the winner page only draws teams[0].

For example, take a final with teams[0] = A and teams[1] = B where winnerByGoals returns B. Afterwards teams is {B} and round is 11. If the player managed A, awardCoins adds nothing, which is exactly what an early exit would add. If the player managed B, it adds 60. Reaching the final and losing is invisible both in the reward and on screen.

The root cause is that finishRound overwrites the only record of the loser. So the fix has to start there. I will keep the losing finalist in a new public field, runnerUp, next to round. It stays null for the whole cup and is filled in only when the final is decided. A non-null runnerUp then means "the cup is over", which the reward and the display can both lean on without also checking round.

To find the runner-up, I compare names rather than references. The result is teams[1] if the champion's name equals teams[0].name, otherwise teams[0]. I do not know for certain whether winnerByGoals hands back one of its arguments or builds a copy. winnerByTiebreak's result is copied field by field into a new TeamData elsewhere in finishRound, which hints that copies are normal in this code. A name comparison works either way. It also matches how awardCoins already identifies the player's team, by currentTeam.name.equals(...).

Another option the code suggests is to keep the runner-up inside teams, for example leaving teams as {champion, runnerUp}. I am rejecting that. The comment on teams promises it holds the champion alone after the final, and other code may rely on that. buildScoreTable takes teams and its length, updateStandings takes teams, and RecopaPhase probably reads only the saved sudamericanaWinner. A separate field leaves every existing reader of teams and the stored winner key exactly as they are.

Persistence is the part that needs the most care. saveState writes per-slot keys, and I add a new key, runnerUpSudamericana, through FixtureKeys.indexedKey, the same way teamsSudamericana is written. It is written only when runnerUp is non-null, mirroring the existing guard on teams.

The catch is that nothing ever clears that key. If a cup finishes in slot 2 and a new cup is later started and saved in slot 2, the old runner-up is still stored. So in loadState I read it back only when the loaded round is at least roundNames.length, which is 11, meaning a finished cup. Otherwise runnerUp is set to null. A stale value from an earlier cup therefore can never leak into a cup that is still running.

For a finished cup, the key was written when that cup's final state was saved, so the value read matches. A save made before this change, with round 11 but no runner-up key, probably reads back null. loadState already reads teamSelected unconditionally even though saveState writes it only when otherTeam is set, so loadObject must already tolerate missing keys. In that case the cup simply behaves as it does today.

startCompetition also resets runnerUp to null next to round = 0. Without that, finishing one cup and starting another on the same instance would carry the old runner-up into the new cup. It would then pay a runner-up reward or draw a silver row before the new final was played.

In awardCoins, the new case is an else branch after the champion check. It pays 30 coins when runnerUp is set and its name equals currentTeam.name. Being an else, it can never stack with the 60 for the champion. Because runnerUp is null before the final, no earlier call can trigger it, whenever awardCoins happens to be called.

Using the earlier example, with the final between A and B won by B: after the change runnerUp is A. A player managing A now receives 30 coins instead of nothing, and a player managing B still receives 60. In a second case, where the player's team went out in the round of 16, runnerUp names a different team, so the reward stays at 0 as before.

On the winner page, after the trophy image and before the return, I add one more row, only when runnerUp is non-null. It copies the layout of the champion row: a flag on each side, the short name centred with width 180 and the same side padding, prefixed with "VICE: " and drawn in silver instead of the champion's gold. The null check matters because page 3 can show the winner page while the cup is still running, and then there is no runner-up to draw. For a cup finished before this change and loaded with no stored runner-up, the page looks exactly as it does now.

Two comments need mending. The class header says saveState and loadState keep teams, round, the leg flag and any pending match. That becomes incomplete, so I extend it to mention the runner-up kept for a finished cup and say where the runner-up is recorded. The field gets its own doc comment stating the null-until-final rule the rest of the change depends on.

Tests should pin down the following. After finishRound at round 10, teams holds only the champion and runnerUp holds the other finalist, whichever of teams[0] or teams[1] wins. awardCoins adds 60 for the champion, 30 for the runner-up and nothing for anyone else. After startCompetition, runnerUp is null. A slot saved after the final and loaded again restores runnerUp. A slot holding a stale runner-up key but a round below 11 loads with runnerUp null.

@@ -4,8 +4,9 @@
  * current "liga" preference. Each round, prepareRound builds mirrored pairings and playRound
  * passes teams to advanceRound. finishRound settles ties after each second leg, adds Libertadores
  * losers after the first phase, and saves the champion under sudamericanaWinner, where RecopaPhase
- * reads it. saveState and loadState keep teams, round, the leg flag and any pending match per save
- * slot.
+ * reads it, while the losing finalist is kept in runnerUp for the reward and the winner page.
+ * saveState and loadState keep teams, round, the leg flag, any pending match and, once the cup is
+ * over, the runner-up per save slot.
  */
 package app.game.tournament;
 
@@ -39,6 +40,11 @@
      * roundNames.length, once the final is decided.
      */
     public int round;
+    /**
+     * The losing finalist. It is set when the final is decided and stays null until then, so a
+     * non-null value always belongs to a finished cup.
+     */
+    public TeamData runnerUp;
 
     /**
      * Indexed by round: even entries are first legs, odd entries are return legs, and entry 10 is
@@ -94,6 +100,13 @@
         // An absent key reads as false, which is the first-leg state.
         twoLegged = FixtureKeys.indexedBoolean("isAwaySudamericana", slot, (AndroidLauncher) a, false);
         round = FixtureKeys.indexedInt("roundSudamericana", slot, (AndroidLauncher) a);
+
+        // The runner-up key is only written once the final is decided, and it is not cleared when a
+        // new cup starts in the same slot, so it is read back only for a finished cup.
+        if (round >= roundNames.length)
+            runnerUp = ((AndroidLauncher) a).loadObject(FixtureKeys.indexedKey("runnerUpSudamericana", slot));
+        else
+            runnerUp = null;
         currentTeam = ((AndroidLauncher) a).loadObject("teamSelected" + slot);
         otherTeam = ((AndroidLauncher) a).loadObject("team_2" + slot);
     }
@@ -109,6 +122,9 @@
     public void startCompetition() {
         round = 0;
 
+        // A new cup has no runner-up until its final is played.
+        runnerUp = null;
+
         MainGame game = (MainGame) Gdx.app.getApplicationListener();
         int league = ((AndroidLauncher) game.activity).prefs.getInt("liga", 0);
 
@@ -131,6 +147,11 @@
         ((AndroidLauncher) a).saveBoolean(FixtureKeys.indexedKey("isAwaySudamericana", slot), twoLegged);
 
         ((AndroidLauncher) a).saveInt("roundSudamericana" + slot, round);
+
+        // Only a finished cup has a runner-up; loadState ignores the key while round is below
+        // roundNames.length, so an older value left in the slot does no harm.
+        if (runnerUp != null)
+            ((AndroidLauncher) a).saveObject(FixtureKeys.indexedKey("runnerUpSudamericana", slot), runnerUp);
 
         // playRound clears otherTeam, so a stored opponent means a match was still waiting to be
         // played.
@@ -199,6 +220,10 @@
             // Round 10 is even, so winners stayed null and teams still holds the two finalists.
             TeamData[] champion = new TeamData[1];
             champion[0] = winnerByGoals(teams[0], teams[1]);
+
+            // The finalist whose name differs from the champion's is the runner-up. Comparing names
+            // does not depend on whether winnerByGoals hands back one of its arguments or a copy.
+            runnerUp = champion[0].name.equals(teams[0].name) ? teams[1] : teams[0];
             teams = champion;
 
             MainGame game = (MainGame) Gdx.app.getApplicationListener();
@@ -224,6 +249,10 @@
             // After the final teams[0] is the champion, so the player's team earns 60 coins if it
             // is the champion.
             LeagueMenuScreen.coinReward = LeagueMenuScreen.coinReward + 60;
+        } else if (runnerUp != null && currentTeam.name.equals(runnerUp.name)) {
+            // Losing the final still earns 30 coins. runnerUp is null until the final is decided,
+            // so no other stage pays this.
+            LeagueMenuScreen.coinReward = LeagueMenuScreen.coinReward + 30;
         }
     }
 
@@ -253,6 +282,20 @@
             row();
             // The negative top pad pulls the trophy image up to overlap the winner row.
             add(new Image(game.atlas.findRegion("sudamericanaTrophy"))).padTop(-215).colspan(2);
+
+            // Below the trophy, the losing finalist is shown in silver once the final is decided.
+            if (runnerUp != null) {
+                row();
+
+                Table second = new Table(null);
+                second.add(new Image(FixtureKeys.regionByName(new StringBuilder(), runnerUp.name, "Flag", game.atlas)));
+                Label runnerUpLabel = new Label("VICE: " + runnerUp.shortName, new Label.LabelStyle(game.font, new Color(0.7529412f, 0.7529412f, 0.7529412f, 1f)));
+                runnerUpLabel.setAlignment(1);
+                second.add(runnerUpLabel).width(180).padRight(20).padLeft(20);
+                second.add(new Image(FixtureKeys.regionByName(new StringBuilder(), runnerUp.name, "Flag", game.atlas)));
+
+                add(second).colspan(2).padTop(10);
+            }
             return;
         }
 
